The follow button in the fans/follows list can be tapped again before the list has refreshed, and every tap sends the same state the row was bound with. A quick double tap therefore fires the same follow or unfollow action twice, and nothing on the row shows that a request is already under way. After a tap, the button should look busy and ignore further taps until the row is bound again with changed follow state for that user. If no such refresh arrives, it should recover by itself after a short while so it never stays stuck.

Today bindFollowState builds a new OnClickListener on every bind, and that listener captures the bound userInfo. Each tap calls followListener.setFollowState(userInfo.getIsMyFollow(), userInfo.getUserId()) with those captured values. The comment there says plainly that the holder never changes the image itself, and that the button only updates when the row is bound again with new data. Between a tap and that rebind, the row looks exactly as it did before, and the captured state does not change either.

So the same request goes out every time. Take a row with getUserId() "42" and getIsMyFollow() 0. Two quick taps make two calls, setFollowState(0, "42") and setFollowState(0, "42"). FansFollowHelper decides what happens with those values, probably by sending a follow request to the server. The second call is just a repeat, based on state that the first call has already made stale. On a slow network the user has no sign that the first tap did anything, so tapping again is the natural thing to do.

I want the holder itself to own a small "request pending" state for the row it is showing. After a tap the button is disabled and dimmed, and the call to the helper is made once. The pending state ends in one of two ways. The first is a rebind in which the data no longer matches what was pending: a different user, or the same user with a different getIsMyFollow(). The second is a timeout, for the case where the refresh never arrives.

One option would be to flip the image optimistically, so a tap on btn_unfollow shows btn_followed at once. I am not doing that. The holder cannot write the new state back into UserInfoResultData, because I only know its getters. A plain scroll-driven rebind would therefore put the old image back. The helper may also ask the user to confirm, for example before an unfollow, and a cancelled dialog would leave a wrong image on screen. Dimming the button claims only what is true, which is that something was asked for and is not settled yet.

Another option would be to keep a map of pending user ids inside the adapter or the helper. That would survive recycling better, but it reaches into classes I am not changing, and the gap is really about this row's button. Keeping the state in the holder is the smallest step that closes the double tap, so I am taking that route.

The fields I need are a flag, the pending user id, the isMyFollow value sent with the request, and the currently bound user. I also need a Runnable that clears the pending state. The flag stays separate from the id because getUserId() could be null, and a null check on the id alone would then let a second tap through. The click listener is still set in bindFollowState as before, but it now calls a private onFollowClick. That method returns early if nothing is bound or a request is already pending. Otherwise it records the id and state, disables the button, sets its alpha to 0.5, posts the timeout on the button, and then calls setFollowState with the recorded values. Since a disabled view does not perform clicks, the flag check is a second line of defence.

At the top of bindFollowState, the new data is compared with the pending record. The pending state is kept only when the user id matches and getIsMyFollow() still equals the value that was sent. I use TextUtils.equals so that null ids compare cleanly. In every other case clearPending runs. It clears the flag and the pending id, removes the posted timeout, re-enables the button and restores alpha 1. The visibility and image branches after that are unchanged. For the own-user row the button is still INVISIBLE and so still gets no clicks, which means the existing comment stays true.

Here is an example under the new lines. With isMyFollow 0 for user "42", the first tap makes one call, setFollowState(0, "42"), and leaves the button disabled at half alpha. A second tap does nothing. When the list refreshes and the row is bound with isMyFollow 1, the ids match but the state differs. The pending state clears, the button goes back to full alpha and is enabled, and the image becomes btn_followed, or btn_each_follow if isFollowMe is also 1. If instead the row is rebound with isMyFollow still 0, for example from scrolling, the pending state holds, because as far as the row can tell the answer has not arrived.

The timeout covers cases where no new state ever comes back. The request may fail without a refresh, or a confirmation may be cancelled. I set it to five seconds. That is long enough to cover a normal round trip, and short enough that a cancelled dialog does not leave the button dead for long. If a request takes longer than five seconds, the button comes back and a second tap is possible again. I accept that, because a button that stays stuck would be worse. The runnable is posted on followButton and removed in clearPending, so a rebind never leaves an old timeout running that could clear a newer pending state.

Recycling has one edge case. The pending state belongs to the holder, not to the user. If a pending row scrolls off and its user is later bound into a different holder, that holder shows an active button. The holder that was pending, when rebound to another user, clears its state because the ids differ. So a stale disabled button never shows up on an unrelated user. Losing the guard after a scroll is an acceptable gap for a debounce whose job is to catch quick repeats.

Nothing changes for the caller. The constructor signature stays the same, so UserInfoAdapter still builds the holder with new UserFollowViewHolder(parent, callback). The helper still receives the same two arguments, in the same order, taken from the same getters. The only difference is how often it is called. The class header comment about clicks and the comment inside the listener both need to describe the new behaviour. No imports are needed, because TextUtils is already imported and Runnable is in java.lang.

A test should pin down several things. Two performClick calls on a bound row must reach a mocked FansFollowHelper exactly once. The button must then be disabled with alpha 0.5. Rebinding the same user with a changed isMyFollow must re-enable it, while rebinding with an unchanged value must not. Binding a different user must always re-enable it. Advancing the main looper by five seconds must restore the button with no rebind, and a later tap must call the helper again.

@@ -1,8 +1,10 @@
 /*
  * Recycler list row that shows a user's nickname, signature and avatar, along with a follow button
  * whose image reflects the follow state between the two users. Clicks on the button go to the
- * FansFollowHelper passed in, which decides what to do. The logged-in user's id is read once when
- * the holder is built and is used to hide the button on that user's own row.
+ * FansFollowHelper passed in, which decides what to do. After a click the button stays disabled and
+ * dimmed until the row is bound again with a changed follow state for that user, or until a short
+ * timeout passes, so repeated taps do not send the same request twice. The logged-in user's id is
+ * read once when the holder is built and is used to hide the button on that user's own row.
  */
 package com.android.senba.adapter.list.holder;
 
@@ -51,6 +53,41 @@
      */
     private String currentUserId;
 
+    /**
+     * 关注请求未刷新时，按钮保持禁用的最长时间（毫秒）
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT = 5 * 1000L;
+    /**
+     * 请求进行中按钮的透明度
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /**
+     * 当前绑定的用户
+     */
+    private UserInfoResultData boundUser;
+    /**
+     * 是否有已发出但尚未刷新的关注请求
+     */
+    private boolean followPending;
+    /**
+     * 请求对应的用户id
+     */
+    private String pendingUserId;
+    /**
+     * 发出请求时的关注状态
+     */
+    private int pendingFollowState;
+    /**
+     * 超时后恢复按钮
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
+
     public UserFollowViewHolder(ViewGroup parent, FansFollowHelper listener) {
         super(parent, R.layout.item_userfans_userfollows);
         followListener = listener;
@@ -82,6 +119,13 @@
      * 关注列表关注状态
      */
     private void bindFollowState(final UserInfoResultData userInfo) {
+        boundUser = userInfo;
+        // Keep the pending state only while the same user is bound with the state that was sent;
+        // any other data means the answer arrived or the holder now shows someone else.
+        if (followPending && !(TextUtils.equals(pendingUserId, userInfo.getUserId())
+                && pendingFollowState == userInfo.getIsMyFollow())) {
+            clearPending();
+        }
         // INVISIBLE rather than GONE keeps the button's space, so the row layout stays aligned; an
         // invisible view gets no clicks, so the listener below has no effect on this row.
         if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(userInfo.getUserId())) {
@@ -103,11 +147,40 @@
             @Override
             public void onClick(View view) {
                 // Passes the state as it was at bind time; the holder does not change the image
-                // itself, so the button updates only when the row is bound again with new data.
-                followListener.setFollowState(userInfo.getIsMyFollow(),userInfo.getUserId());
+                // itself, so the image updates only when the row is bound again with new data.
+                // Until then the button is disabled so the same request is not sent twice.
+                onFollowClick();
             }
         });
     }
 
+    /**
+     * 点击关注按钮：只发送一次请求，并在刷新前禁用按钮
+     */
+    private void onFollowClick() {
+        if (boundUser == null || followPending) {
+            return;
+        }
+        followPending = true;
+        pendingUserId = boundUser.getUserId();
+        pendingFollowState = boundUser.getIsMyFollow();
+        followButton.setEnabled(false);
+        followButton.setAlpha(FOLLOW_PENDING_ALPHA);
+        followButton.removeCallbacks(pendingTimeout);
+        followButton.postDelayed(pendingTimeout, FOLLOW_PENDING_TIMEOUT);
+        followListener.setFollowState(pendingFollowState, pendingUserId);
+    }
+
+    /**
+     * 恢复关注按钮
+     */
+    private void clearPending() {
+        followPending = false;
+        pendingUserId = null;
+        followButton.removeCallbacks(pendingTimeout);
+        followButton.setEnabled(true);
+        followButton.setAlpha(1f);
+    }
+
 
 }
